When a transfer's last data packets are lost, the first pass never notices. Only gaps between packets that did arrive are recorded, so closing reports 0 ("nothing missing") for a truncated file. Closing should report the missing tail so the sender can resend it.

Today writeInOrder learns about gaps only when a later packet arrives. The loop after each write adds the numbers between lastPacket and the new count. Any packets lost after the last one that got through leave nothing behind. When packet 0 arrives, missingPackets can be empty even though the file is short. Then the close branch cancels the timer, returns 0, and skips FileEvents.upsertFile only because the length check fails. The caller is told the transfer is complete and never asks for the tail. The size announced in packet 1 already tells us which packet should be last. Packets 2 and up carry 987 bytes each, so the last one is 1 + ceil(totalSize / 987).

So at close, in the in-order path only, I record every number from lastPacket + 1 up to that expected last packet before the existing checks. The existing rules then work on their own. A non-empty list gives return 4, and the timer stays alive for the resend pass. writeOutOfOrder needs no change, because it already crosses resent numbers off the list and registers the file once sizes match. The alternative is to flag only a size mismatch at close. That would not name which packets to resend, and the list is what the resend pass runs on. I put the arithmetic in a small private helper with a comment, so the 987 rule has a written explanation.

For edge cases: lastPacket can move back when a lower count comes late, so a number may already be in the list. I check contains to avoid duplicates. If no file is open, packet 1 never arrived, lastPacket is probably still 0, and totalSize is 0. Adding packet 1 there would leave an entry no resend could clear, so I skip the loop when file is null. That close still fails with return 2, as it does now. For an empty file, totalSize 0 gives an expected last packet of 1, so nothing is added. I compute with a long so a very large size cannot overflow.

Example: totalSize 2000 arrives as packets 1, 2, 3, 0, with packet 4 lost. Today lastPacket is 3, the list is empty, close returns 0, and the timer is set to null. With the new lines the expected last packet is 1 + 2986 / 987 = 4, so 4 is recorded and close returns 4. A later resend of packet 4 writes 26 bytes at 1974 and clears the list. That close returns 0 and registers the file. A test should pin down both returns and the list contents.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Number of the last data packet the announced size calls for. Packets 2 and up carry 987
+     * bytes each, so 2000 bytes end at packet 4 and an empty file (size 0) ends at packet 1.
+     */
+    private int lastExpectedPacket() {
+        return (int)(1L + (this.totalSize + 986L) / 987L);
+    }
+
     // Packet 1 opens the file, packet 0 closes it, the others carry 987-byte blocks at (count - 2)
     public final int writeInOrder(final ListPacket listPacket) {
         final int n = 0;
@@ -127,6 +135,16 @@
             else {
                 final ArrayList missingPackets = this.missingPackets;
                 if (listPacket.count == 0) {
+                    // Packets lost after the last one received leave no gap behind them, so the
+                    // numbers up to the last one the announced size needs are recorded here.
+                    // Example: 2000 bytes with packet 4 lost leaves lastPacket 3 and adds 4.
+                    if (this.file != null) {
+                        for (int next = this.lastPacket + 1; next <= this.lastExpectedPacket(); ++next) {
+                            if (!missingPackets.contains(next)) {
+                                missingPackets.add(next);
+                            }
+                        }
+                    }
                     if (missingPackets.size() == 0) {
                         try {
                             this.timer.cancel();
